The input screen spells out the intent extra key "EQrCodeType" twice, once where the type is put into the intent and once where it is read back. Only a comment keeps the two in step, and a typo in either would quietly fall back to the text form. The part that picks a form also repeats the same two steps, set a title and keep the form, for each of the four titled types. Both spots should be tidied so each fact is stated once, with every screen, title and form staying exactly as it is today.

Today the static start method builds an intent and calls putExtra("EQrCodeType", type). Later, initData reads getIntExtra("EQrCodeType", EQrCodeType.TEXT). The two literals only agree because someone typed them the same, and a comment says they must. If one drifted, initData would never find the extra. mType would fall to TEXT, and every caller would see the text form whatever it asked for. Nothing would fail loudly. That silent fallback is the real risk, and a single constant removes it.

I want one private static final String holding "EQrCodeType", used in both places. Its value stays exactly "EQrCodeType". Tests build the activity from an intent, and any code that builds such an intent by hand with the literal key keeps working. The constant stays private because start is the public way in, and nothing outside needs the key. Once both calls share the constant, the comment about matching keys no longer says anything useful, so it goes.

The second weakness is in createFragment. The WIFI, SMS, EMAIL and NAME_CARD branches each make the same two calls, setTitle with a fixed string and then a new fragment assigned to inputFragment. The EMAIL and NAME_CARD branches also carry stray blank lines before break, and there is a blank line before the closing brace of the switch. I plan a small private helper that takes the title and the fragment, calls setTitle and stores the fragment in inputFragment. Each titled branch then becomes one call and a break.

I also considered folding the TEXT, URL, PHONE and CLIPBOARD group into the same helper with a null title. That would need a null check inside the helper, and a null title could easily be passed by mistake later. That group already has its own single line, TextQrInputFragment.newInstance(mType), and no title, so I leave it alone. The comment above the switch, saying the other four get their own form and a screen title, stays true.

One ordering detail changes. Today setTitle runs before the fragment is constructed. With the helper, the fragment is constructed as an argument first, and then the title is set. These fragments are created with a bare no-argument constructor and are not attached to anything yet, so the order makes no difference to what the user sees. The default branch still only breaks, so an unknown type still leaves inputFragment as it was, null on first creation, and the method still returns inputFragment.

Here are two examples. MakeCodeFragment calls start with EQrCodeType.WIFI. At present the extra is stored under "EQrCodeType", read back into mType, and createFragment sets the title "wifi制作" and returns a WifiQrInputFragment. After the change the key is the same string, held in the constant, and the helper sets "wifi制作" and stores the same kind of fragment. If an intent carries no extra, mType is TEXT both before and after, and the shared text form is created without a title.

No caller notices any of this. The signature of start, the key's value, the default type, every title string, every fragment class, and the menu handler that calls checkContent and getContent on inputFragment all stay the same. showAd still runs from initData after mType is read.

A test should pin down that start followed by building the activity from the resulting intent picks the form for the requested type. For example, WIFI should give the title "wifi制作" and a WifiQrInputFragment. A test should also cover that an intent with no extra yields the text form. Existing Robolectric tests that start the screen with a plain int should keep passing unchanged.

@@ -28,6 +28,11 @@
 public class QrCodeInputActivity extends SingleFragmentActivity {
 
     /**
+     * Intent extra key carrying the code type, shared by start and initData.
+     */
+    private static final String EXTRA_TYPE = "EQrCodeType";
+
+    /**
      * The code type from the intent; TEXT when the extra is missing.
      */
     private int mType;
@@ -38,8 +43,7 @@
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, QrCodeInputActivity.class);
-        // The key "EQrCodeType" must match the one initData reads.
-        intent.putExtra("EQrCodeType", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -60,7 +64,7 @@
 
     @Override
     protected void initData() {
-        mType = getIntent().getIntExtra("EQrCodeType", EQrCodeType.TEXT);
+        mType = getIntent().getIntExtra(EXTRA_TYPE, EQrCodeType.TEXT);
         showAd();
     }
 
@@ -78,28 +82,29 @@
                 inputFragment = TextQrInputFragment.newInstance(mType);
                 break;
             case EQrCodeType.WIFI:
-                setTitle("wifi制作");
-                inputFragment = new WifiQrInputFragment();
+                useForm("wifi制作", new WifiQrInputFragment());
                 break;
             case EQrCodeType.SMS:
-                setTitle("短信制作");
-                inputFragment = new SmsQrInputFragment();
+                useForm("短信制作", new SmsQrInputFragment());
                 break;
             case EQrCodeType.EMAIL:
-                setTitle("邮件制作");
-                inputFragment = new EmailQrInputFragment();
-
+                useForm("邮件制作", new EmailQrInputFragment());
                 break;
             case EQrCodeType.NAME_CARD:
-                setTitle("名片制作");
-                inputFragment = new NameCardQrInputFragment();
-
+                useForm("名片制作", new NameCardQrInputFragment());
                 break;
             default:
                 break;
-
         }
         return inputFragment;
+    }
+
+    /**
+     * Shows title on the screen and keeps fragment as the form the make action works on.
+     */
+    private void useForm(String title, BaseQrInputFragment fragment) {
+        setTitle(title);
+        inputFragment = fragment;
     }
 
     @Override
